Loading the daily audio/video list always hands the callback every clip from the returned page. Screens that only have room for a few clips, such as a home section next to a full list screen, then have to trim the list themselves, and each would do it a little differently. The repository should let whoever creates it set how many clips the list load delivers at most, keeping the page order. A repository created the usual way must keep delivering the whole list exactly as now. The single-clip lookups are unaffected.

Today loadDailyAVs parses the reply as a KingPageResponse of DailyAV, takes the Page from its context and passes page.getData() to onDailyAVsLoaded when the reply code is "KING88100" and the list is non-null. Nothing in that path limits the size of the list. Whatever the server puts in the page goes to the callback in full. The repository is created with new DailyAVRepository() by both the home presenter and the daily AV list presenter. A home screen probably shows only a handful of clips, so today the only place to cap the list is in each presenter, after the data has already been delivered.

The cap belongs in the repository because the repository is where the page becomes a list. Cutting it there means every consumer that asks for a limited repository gets the same behaviour: the first N clips in page order, with null and empty lists handled the same way as now. Another way would be to ask the server for a smaller page. But GetDailyAVs is built with no arguments here, and changing what the request sends would change what the server sees. A limit applied on the client leaves the request and the reply format untouched.

The option is a constructor argument stored in a final field, not a setter. A repository is created once per presenter and then used for every load, so a fixed limit per instance is the natural fit. I keep the no-argument constructor and have it delegate with a "no limit" value, so `new DailyAVRepository()` keeps compiling and keeps delivering the whole list. I make that value 0 and expose it as a public constant, NO_LIMIT, so a caller can pass it by name. A cap of zero clips would mean "always deliver an empty list", which no screen needs, so reusing 0 for "unlimited" costs nothing. A negative limit makes no sense. The constructor rejects it with an IllegalArgumentException, so a mistake shows up when the repository is created and not as a silently empty list.

Inside loadDailyAVs, the line that builds dailyAVList changes from page.getData() to a call to a private helper, limitDailyAVs, which receives page.getData(). The helper returns its argument unchanged in four cases: the list is null, the repository has no limit, or the list is shorter than or exactly as long as the limit. Otherwise it returns a new ArrayList built from subList(0, maxDailyAVs). I copy instead of handing out the subList view. The callback may keep the list or modify it, and a view would tie it to the full page list, where a structural change to either side breaks the other. The file already works with the raw List and KingPageResponse types, so the helper takes and returns a raw List too, and I add the java.util.ArrayList import.

Because null passes straight through, the existing rule still holds: a missing page gives a null list, and that leads to onDataNotAvailable. An empty page list is still non-null and below any limit, so it is still delivered as loaded. The reply-code check is untouched, so a non-matching code still ends in onDataNotAvailable whatever the list holds. The comment above the dailyAVList line says how null and empty lists are treated. That stays true, and I extend it to mention the cut to the configured limit.

The two getDailyAV methods return a single DailyAV and have nothing to limit, so they stay as they are. The file's header comment describes how each method treats a reply. I add a sentence there saying that a repository built with a positive limit hands at most that many clips to onDailyAVsLoaded, and that the default repository hands over the whole list. I also give the new constructors and field short Javadoc in the style of the existing class comment.

Take a page with five clips and a "KING88100" reply code. Under the present lines, any repository delivers all five. Under the new lines, new DailyAVRepository() still delivers all five. new DailyAVRepository(3) delivers a fresh list holding the first three, in the same order. With a page of two clips and a limit of 3, size 2 is not greater than 3, so the original two-element list is passed through unchanged. With the same page and a limit of exactly 2, the list is also passed through, because the check is size <= limit.

The callers keep working unchanged. Besides the no-argument constructor, BannerItem only uses getDailyAV(int, callback), which this change does not touch. The two presenters use the no-argument constructor, which now delegates to the new one with NO_LIMIT. A presenter that wants the cap opts in by passing a number. The field is final and set in both construction paths, so every instance has a defined limit before any request callback runs.

A test should pin down several things. The default repository delivers the full list. A positive limit smaller than the page delivers exactly that many clips, namely the leading ones, and the result is a separate list whose modification does not affect the source. A limit equal to or above the page size delivers the original list. An empty page is still reported as loaded, and a missing page is still reported as not available. Passing NO_LIMIT explicitly behaves like the default constructor. Finally, constructing with -1 throws IllegalArgumentException with a message naming the bad value.

@@ -4,6 +4,8 @@
  * reply code equals "KING88100" and the parsed payload is non-null; anything else, or a transport
  * error, ends in onDataNotAvailable. The three methods differ in how the reply is parsed: as a
  * paged list, as a raw string context parsed by hand, or through a typed JsonBossCallback.
+ * A repository built with a positive limit hands at most that many clips from the paged list to
+ * onDailyAVsLoaded, in page order; the default repository hands over the whole list.
  */
 package cn.mm.ecommerce.dailyav;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +35,36 @@
  * Concrete implementation to load daily audio/video clips
  */
 public class DailyAVRepository implements DailyAVDataSource {
+
+    /**
+     * Limit value meaning every clip of the loaded page is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of clips loadDailyAVs hands to its callback, or {@link #NO_LIMIT}.
+     */
+    private final int maxDailyAVs;
+
+    /**
+     * Creates a repository that delivers every clip of the loaded page.
+     */
+    public DailyAVRepository() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose loadDailyAVs delivers at most {@code maxDailyAVs} clips.
+     *
+     * @param maxDailyAVs the largest number of clips to deliver, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if {@code maxDailyAVs} is negative
+     */
+    public DailyAVRepository(int maxDailyAVs) {
+        if (maxDailyAVs < 0) {
+            throw new IllegalArgumentException("maxDailyAVs must not be negative: " + maxDailyAVs);
+        }
+        this.maxDailyAVs = maxDailyAVs;
+    }
 
 
     @Override
@@ -46,8 +79,9 @@
                 // The reply's context is the Page that holds the data list.
                 Page page = dailyAVResponse.getContext();
                 // A missing page yields a null list, which goes to onDataNotAvailable below; an
-                // empty list is still non-null and counts as loaded.
-                List dailyAVList = page == null ? null : page.getData();
+                // empty list is still non-null and counts as loaded. A non-null list is cut down
+                // to the configured limit before it is delivered.
+                List dailyAVList = page == null ? null : limitDailyAVs(page.getData());
                 if (callback != null) {
                     if ("KING88100".equals(dailyAVResponse.getReCode()) && dailyAVList != null) {
                         callback.onDailyAVsLoaded(dailyAVList);
@@ -139,4 +173,16 @@
             }
         });
     }
+
+    /**
+     * Returns at most maxDailyAVs leading clips of the given list; a null list, an unlimited
+     * repository or a list that already fits is returned as it is.
+     */
+    private List limitDailyAVs(List dailyAVs) {
+        if (dailyAVs == null || maxDailyAVs == NO_LIMIT || dailyAVs.size() <= maxDailyAVs) {
+            return dailyAVs;
+        }
+        // Copies the head so the delivered list does not depend on the full page list.
+        return new ArrayList(dailyAVs.subList(0, maxDailyAVs));
+    }
 }
